A server address string with four or five colon-separated fields is accepted today, but everything after the data port is silently discarded. An address that adds only a path comes back with no path, and one that adds only the two proxy ports comes back with no proxy. Four fields should mean host, control port, data port and path. Five should mean host, both ports, proxy control port and proxy port, with a bad proxy port rejected as it is in the longer forms. Other field counts must keep their current meaning. The accepted forms should be documented.

The constructor that takes only the address string puts field 0 in the host and parses fields 1 and 2 as the control and data ports. After that it looks at the field count, and only a count of exactly six or exactly seven reads anything more. The condition is two equality tests with no final else, so every other count falls through without a word.

That is harmless for three fields, because nothing is left over. For four or five fields it is a quiet loss. The string is accepted, the object looks healthy, and whatever stood after the data port is gone. The comment above the branch admits as much: four or five fields keep just the host and the two ports. Whoever writes such an address gets no sign that part of it is ignored.

Take h:8000:8001:main. Under the present lines the control port is 8000, the data port is 8001 and the path stays null, although the string plainly ends in one. With the new lines the two ports are the same and the path is main. To get a path across today, the writer has to supply two proxy ports as well, even where no proxy is involved.

Now take h:8000:8001:9000:9001. Today both proxy ports stay at zero. With the new lines the proxy control port is 9000 and the proxy port is 9001, which are the same positions that the six-field form gives them, and the path stays null. The same result holds for h:8000:8001:9000:9001: with a trailing colon, because splitting drops the empty last field and the count is five. That looks like a six-field address with its path left blank, so keeping its proxy ports is the natural reading.

The loss matters because the path is more than a request detail in this program. The address selection screen uses getPath as the label of each entry, and the site selector compares paths when they are not null. A four-field address therefore gives the screen a null label and never matches by path. Once the path is kept, both of those work for it without any change on their side.

For the meaning of four fields I see two candidates: a path, or a lone proxy control port. A proxy control port without its partner is of little use, while the path is the last field in both longer forms. So the last of four fields is the path. One consequence is that h:1:2:3 gets the path 3, even though it looks like a number. I accept that, since the six-field form does not check its path for digits either.

For five fields the choice is between two proxy ports and some new pairing such as a backup port followed by a path. I prefer the proxy ports, because then fields 3 and 4 mean the same thing in every form that names a proxy. A new pairing would give field 3 a second numeric meaning, and it would misread the six-field form with a blank path described above.

There is one behaviour that callers can notice beyond the recovered values. A five-field string whose fourth or fifth field is not a valid port, such as h:1:2:x:y, passes today because those fields are never looked at. It now fails with the same RuntimeException and message as a bad port in the longer forms. I think that is right: ignoring the value is the very fault being fixed. The network client constructs one address per entry of an array, so whether it survives one bad entry still has to be checked there.

Rejecting four and five fields outright would be the other way to end the silence. I do not want that, because such strings construct successfully today and probably exist in some configured lists. Turning a usable host and port pair into a failure would be worse than the current loss. Giving the fields a meaning keeps the four-field strings working and limits the new failure to five-field strings with malformed ports.

Adding two more branches in the present style would mean yet another copy of the try and catch around Short.parseShort. The same catch body already stands three times in this constructor and once in the two-argument one: print the stack trace, then throw a RuntimeException with the port message. I move it into a small private parsePort, and a second helper reads fields 3 and 4 together. The branch on the field count then becomes a switch in which each form states only what is particular to it.

The switch also lets me drop the inner checks for more than five and more than six fields. They sit inside branches that already require exactly six and exactly seven, so they are always true. Eight or more fields match neither test today and keep only the host and two ports, and the default case leaves that as it is. I could reject them, but that is a separate decision and not needed here.

The longer forms must come out exactly as before. For h:1:2:3:4:5:p the proxy control port is 3, the proxy port 4, the backup port 5 and the path p, and secure becomes true, which remains particular to seven fields. A string that leaves the path of that form blank still counts as six fields and takes 5 as its path; six fields already have a settled meaning, so I leave that alone. Ports are still parsed as shorts, so 40000 is refused as it is today.

The two-argument constructor reads a proxy port from field 1 and an optional path from field 2. Its layout stays the same, and it only shares the port parsing, with the same exception and message. For readers, I list the forms in the class comment, since the field order is otherwise only found by working through the branches. The getters for the path and the proxy port each get a short remark on their empty value, because a path without a proxy and a proxy without a path are now both ordinary results.

A test should pin one string per form from three to seven fields and check every port, the path and the secure flag for each. It should add the five-field string with a trailing colon, an eight-field string that keeps only host and ports, and a five-field string with a non-numeric port that throws. For the two-argument constructor, h:8080:p should still give proxy port 8080 and path p, and a bad port there should still raise the same exception. These cases cover both the new readings and the ones that must not move.

@@ -11,6 +11,14 @@
 /**
  * 服务器地址对象<br>
  * 保存服务器地址<br>
+ * <pre>
+ * host:control:data
+ * host:control:data:path
+ * host:control:data:proxyControl:proxy
+ * host:control:data:proxyControl:proxy:path
+ * host:control:data:proxyControl:proxy:backup:path
+ * host:proxy[:path]   (two-argument constructor only)
+ * </pre>
  * 
  */
 public class ServerAddress {
@@ -48,46 +56,34 @@
 		else {
 			this.host = sa[0];
 			
-			try {
-				// Ports above 32767 fail Short.parseShort and surface as a RuntimeException; for
-				// h:8000:8001 the host is h, the control port 8000 and the data port 8001.
-				this.controlPort = Short.parseShort(sa[1]);
-				this.dataPort = Short.parseShort(sa[2]);
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-				throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
-			}
-			
-			// Only exactly six or seven fields add more data; four or five fields keep just the
-			// host and the two ports. With six, field 3 is the proxy control port, field 4 the
-			// proxy port and field 5 the path.
-			if(sa.length == 6) {
-				try {
-					this.proxyPort = Short.parseShort(sa[4]);
-					this.proxyControlPort = Short.parseShort(sa[3]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
-				}
-				
-				if(sa.length > 5)
+			// For h:8000:8001 the host is h, the control port 8000 and the data port 8001.
+			this.controlPort = parsePort(sa[1]);
+			this.dataPort = parsePort(sa[2]);
+			
+			// The field count picks the form; eight or more fields match none and keep just the
+			// host and the two ports.
+			switch(sa.length) {
+				case 4:
+					this.path = sa[3];
+					break;
+				case 5:
+					// Also the six-field form with an empty path, as split drops the empty field.
+					parseProxyPorts(sa);
+					break;
+				case 6:
+					parseProxyPorts(sa);
 					this.path = sa[5];
-			} else if(sa.length == 7) {
-				// For h:1:2:3:4:5:p the proxy control port is 3, the proxy port 4, the backup port
-				// 5 and the path p, and the secure flag is set, which only this seven-field form
-				// does.
-				try {
-					this.proxyPort = Short.parseShort(sa[4]);
-					this.proxyControlPort = Short.parseShort(sa[3]);
-					this.backupPort = Short.parseShort(sa[5]);
-					secure = true;
-				} catch(NumberFormatException e) {
-					e.printStackTrace();
-					throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
-				}
-				
-				if(sa.length > 6)
+					break;
+				case 7:
+					// For h:1:2:3:4:5:p the proxy control port is 3, the proxy port 4, the backup
+					// port 5 and the path p, and only this form sets the secure flag.
+					parseProxyPorts(sa);
+					this.backupPort = parsePort(sa[5]);
+					this.secure = true;
 					this.path = sa[6];
+					break;
+				default:
+					break;
 			}
 		}
 		
@@ -104,12 +100,7 @@
 		else {
 			this.host = sa[0];
 			
-			try {
-				this.proxyPort = Short.parseShort(sa[1]);
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-				throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
-			}
+			this.proxyPort = parsePort(sa[1]);
 			
 			if(sa.length > 2)
 				this.path = sa[2];
@@ -156,6 +147,7 @@
 		return this.host;
 	}
 	
+	// Null when no path was read from the address string; a proxy may still be set.
 	public String getPath() {
 		return path;
 	}
@@ -168,6 +160,7 @@
 		return controlPort;
 	}
 	
+	// Zero when no proxy port was read from the address string; a path may still be set.
 	public short getProxyPort() {
 		return proxyPort;
 	}
@@ -224,5 +217,22 @@
 		return signature;
 	}
 	
+	// Every one-argument form that names a proxy has its control port in field 3 and its port in
+	// field 4.
+	private void parseProxyPorts(String[] sa) {
+		this.proxyPort = parsePort(sa[4]);
+		this.proxyControlPort = parsePort(sa[3]);
+	}
+	
+	// Ports above 32767 fail Short.parseShort and surface as a RuntimeException.
+	private static short parsePort(String port) {
+		try {
+			return Short.parseShort(port);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			throw new RuntimeException("\u7aef\u53e3\u53f7\u9519\u8bef");
+		}
+	}
+	
 	
 }
